When a card detail is left blank (website, subtitle, phone, post, company or the whole name), the card still keeps an empty row for it, so the saved or shared image shows gaps. A blank name even leaves a line holding a single space. Blank details should leave no row on the card, and filled ones should look exactly as they do now.

Right now onCreate copies each preferenceHelper value straight into its TextView with setText. Nothing checks whether the value is empty, so every TextView stays as the layout declares it. An empty website or subtitle therefore still takes its row in the card. The name line is built from first name, one space and last name. When both names are blank, the text is " ", which still counts as content, and the comment above that line says so. The card layout is what CommonUtils.takeScreenShot captures for save and share, so these empty rows end up in the image the user keeps or sends.

I want one small private helper that sets the text and then decides visibility. A value that is null, empty or only whitespace makes the line GONE. Any other value makes it VISIBLE. All six setText calls in onCreate then go through this helper. I could instead check each field inline with its own if block, but the same rule would then be written six times. The helper keeps the rule in one place and leaves the order of the assignments as it is now. I keep setText(value) unchanged inside the helper, so filled fields show exactly the same characters as before. Trimming is used only to decide visibility. The name is still joined with one space, so "Ann" with a blank last name still shows "Ann " as today. Only a name made entirely of blanks is hidden. I also update the comment about the single space, because it would no longer be true.

Setting VISIBLE explicitly for non-empty values matters. It makes the helper safe to call again and does not depend on how the layout declares each view. The typeface calls come before the text assignments and do not change, and the logo handling is untouched. If a value is null, setText(null) behaves as it does now, the empty text, and the line is hidden. The obvious visual effect is that the remaining rows move together. How far they move depends on the card's layout, which is probably a stack of rows under llCardLogoThirteenMain. That still has to be checked on a device to make sure no row is anchored to a view that may now be GONE. Save, share and the bottom bar toggle do not change, because they only touch cardView, llIncludeBottom and the two flags.

Take website "" and phone "555": today the web row is an empty visible line and the phone row shows 555. With the helper the web row is GONE and the phone row still shows 555. Take first and last name both "": today the name row shows " " and keeps its height. With the helper the same " " is set, but its trimmed form is empty, so the row is GONE. A whitespace-only subtitle such as "  " is hidden too.

A test would launch the activity with several blank preferences and some filled ones. It would assert that each blank field's TextView has visibility GONE and each filled one is VISIBLE with unchanged text. It would also check the all-blank name and a name with only a first part.

@@ -79,14 +79,14 @@
         tvCardLogoThirteenPhone.setTypeface(custom_font);
         tvCardLogoThirteenWeb.setTypeface(custom_font);
 
-        // First and last name are joined by one space, so two blank names still show a single
-        // space.
-        tvCardLogoThirteenName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-        tvCardLogoThirteenWeb.setText(preferenceHelper.getWebSite());
-        tvCardLogoThirteenCompany.setText(preferenceHelper.getTitle());
-        tvCardLogoThirteenPost.setText(preferenceHelper.getPost());
-        tvCardLogoThirteenSubtitle.setText(preferenceHelper.getSubTitle());
-        tvCardLogoThirteenPhone.setText(preferenceHelper.getNumber());
+        // First and last name are joined by one space; when both are blank the joined value is
+        // only that space, so the name line is hidden like any other blank line.
+        setCardLine(tvCardLogoThirteenName, preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
+        setCardLine(tvCardLogoThirteenWeb, preferenceHelper.getWebSite());
+        setCardLine(tvCardLogoThirteenCompany, preferenceHelper.getTitle());
+        setCardLine(tvCardLogoThirteenPost, preferenceHelper.getPost());
+        setCardLine(tvCardLogoThirteenSubtitle, preferenceHelper.getSubTitle());
+        setCardLine(tvCardLogoThirteenPhone, preferenceHelper.getNumber());
 
     }
 
@@ -195,4 +195,18 @@
 
     }
 
+    /**
+     * Puts a preference value on one card line. A null, empty or whitespace-only value leaves the
+     * line GONE, so the saved or shared card has no blank rows; any other value is shown unchanged
+     * and the line is made VISIBLE.
+     */
+    private void setCardLine(TextView line, String value) {
+        line.setText(value);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
